When this first-visit test for the We Care screen fails, it mostly says nothing useful. A missing row view, a popup that never appeared or a tap that started nothing all surface as a bare NullPointerException. Every equality check fails without saying what was being compared. Someone reading a failure cannot tell whether the list never laid out, the dialog never showed, the dismissal key was not stored, or the store screen got the wrong extras. Each step should fail with a message that names the step and shows the relevant state.

The test signs a user in against the stub server, builds the activity and lays out the list at 1080 by 2000. It then checks the item count and the first row's store name, advances the main looper by a second, and clicks `button1` on the latest dialog. After that it checks that the per-user dismissal flag is in `AppPreferences.usersettings` and that the read-more banner became visible. Last, it clicks the first row and inspects the next started intent. The flow is sound, but almost every step can fail in a way that hides the cause.

There are three places where a null is dereferenced directly. `list.getChildAt(0)` is used twice, and the comment above the layout call already says it returns null without a layout. `ShadowDialog.getLatestDialog()` returns null if no dialog has been created by the time the clock has moved one second. `shadowOf(weCare).getNextStartedActivity()` returns null if the row click started nothing. In each case the failure is an NPE on the following call, and its stack trace points at the test line rather than at what was missing.

The remaining checks are plain `assertEquals` and `assertTrue` calls with no message. "expected:<0> but was:<8>" after the banner check does not say it was the banner. The dismissal check fails with a bare AssertionError and does not show which key was looked up, even though the key is built from the user's id at runtime.

I want each step to fail on its own terms. For the row I add a small private helper, `firstRow`, that fetches child 0 and uses `assertNotNull` with a message stating the adapter's item count and the list's child count. Those two numbers separate "the server returned nothing" from "layout produced no children". Both uses of `getChildAt(0)` go through it, so the name check and the final click report the same way.

For the popup I hold the dialog in a local `Dialog`. I assert it is non-null, then assert `isShowing()`, which is what the existing comment already claims about the one-second advance. Then I assert that `button1` exists before clicking it. The `isShowing` check is a real sharpening: a dialog that was created and already dismissed would otherwise be clicked silently.

I considered also asserting that the popup is no longer showing after the click. I leave that out, because I cannot be sure from these lines that the positive button's handler dismisses the dialog rather than doing something else first. The stored flag and the banner visibility already pin down the observable result of dismissal.

The dismissal key moves into a local, `dismissedKey`, built exactly as before: `user.getUserId() + "_wecarepopupdismissed"`. It is passed both to `getBoolean` and to the failure message, so the stored format is untouched and the message shows the concrete key. With a user id of, say, "42", the key stays "42_wecarepopupdismissed". A failure would then read "user settings lack 42_wecarepopupdismissed after dismissing the popup" instead of an empty AssertionError.

For the started activity, I assert the intent is non-null with a message saying the row tap started nothing. The two extra checks include `store.getExtras()` in their messages, so a wrong `store_id` or a missing `we_care` flag shows the whole bundle that was actually sent. Today, if the click opened the store with id "2", the failure is "expected:<[1]> but was:<[2]>". Afterwards it reads "store_id extra in Bundle[...]" followed by the same comparison, which also shows whether `we_care` was present.

No expectation changes: the count of 2, the name "Corner Bakery - Old Town", GONE then VISIBLE, the key, "1" and the `we_care` flag all stay. The only new checks are non-null and showing checks on values the test already relied on. The change needs two imports, `assertNotNull` and `android.app.Dialog`. The file header comment stays accurate.

@@ -7,9 +7,11 @@
 package com.app.tgtg.activities.wecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,23 +54,38 @@
         // getChildAt(0) would return null, while the item count needs no layout.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Corner Bakery - Old Town", ((TextView) list.getChildAt(0).findViewById(R.id.weCareStoreName)).getText().toString());
+        assertEquals("stores in the list", 2, list.getAdapter().getItemCount());
+        assertEquals("name in the first row", "Corner Bakery - Old Town", ((TextView) firstRow(list).findViewById(R.id.weCareStoreName)).getText().toString());
 
-        assertEquals(View.GONE, weCare.findViewById(R.id.readMoreBanner).getVisibility());
+        assertEquals("read-more banner before the popup is dismissed", View.GONE, weCare.findViewById(R.id.readMoreBanner).getVisibility());
         // The clock is advanced one second so the popup is showing before the latest dialog is
         // read; button1 is its positive button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown one second after the first visit", popup);
+        assertTrue("the We Care popup is not showing", popup.isShowing());
+        View positive = popup.findViewById(android.R.id.button1);
+        assertNotNull("the popup has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissal is stored under the user's id followed by _wecarepopupdismissed, so it is kept
         // per user.
-        assertTrue(AppPreferences.usersettings.getBoolean(user.getUserId() + "_wecarepopupdismissed", false));
-        assertEquals(View.VISIBLE, weCare.findViewById(R.id.readMoreBanner).getVisibility());
+        String dismissedKey = user.getUserId() + "_wecarepopupdismissed";
+        assertTrue("user settings lack " + dismissedKey + " after dismissing the popup", AppPreferences.usersettings.getBoolean(dismissedKey, false));
+        assertEquals("read-more banner after the popup is dismissed", View.VISIBLE, weCare.findViewById(R.id.readMoreBanner).getVisibility());
 
-        list.getChildAt(0).performClick();
+        firstRow(list).performClick();
         Intent store = shadowOf(weCare).getNextStartedActivity();
-        assertEquals("1", store.getStringExtra("store_id"));
-        assertTrue(store.getBooleanExtra("we_care", false));
+        assertNotNull("tapping the first row started no activity", store);
+        assertEquals("store_id extra in " + store.getExtras(), "1", store.getStringExtra("store_id"));
+        assertTrue("we_care extra missing or false in " + store.getExtras(), store.getBooleanExtra("we_care", false));
+    }
+
+    /** Returns the first laid-out row, failing with the list's state when no row view exists. */
+    private static View firstRow(RecyclerView list) {
+        View row = list.getChildAt(0);
+        assertNotNull("no row view after layout: adapter has " + list.getAdapter().getItemCount()
+                + " items but the list has " + list.getChildCount() + " children", row);
+        return row;
     }
 }
